Surfaces and subtitle views are only picked up when the player is opened. An app that swaps its surface, surface view or subtitle view during playback, for example when going fullscreen, keeps rendering to the old target until it releases and loads again.

Make setSurface, setSurfaceView and setSubtitleView take effect immediately while a player is open, including when null is passed. A raw surface should still win over a surface view, and the surface view should take over once the raw surface is removed. A newly set subtitle view should show the current cues, and a replaced or released one should not keep stale text.

The need follows from how openPlayer treats its targets. It reads surfaceView, surface and subtitleView once, passes whatever is set to the new adapter, and never looks at the fields again. setSurface, setSurfaceView and setSubtitleView only assign those fields. The KDoc on openPlayer even says that setters called after the adapter exists do not reach it until after release and the next load.

That is a poor fit for Android, where a surface has a shorter life than playback. A surface is destroyed when the app goes to the background, and a fullscreen switch usually brings another view. Today a caller who passes null from a surface callback changes a field, while the player still holds the dead surface. The only remedy is to release and load again, which means opening a new adapter and playing the item again.

Subtitles have the same problem in a slightly different form. The cue listener is an anonymous object that captures subView at open time, so a replaced view keeps receiving cues and its replacement receives none. If no subtitle view is set at open, no cue listener is added at all, so a view that is set later stays empty until the adapter is reopened.

The smallest fix for video would be to forward each setter directly to the adapter, but this gets precedence wrong. Today, when both targets are set, the view is passed first and the raw surface last, so the raw surface is the one in effect. If setSurfaceView simply forwarded its argument, a view set beside an active raw surface would take the video away from it. A null raw surface would also have to bring the stored view back, which a plain forward does not do.

I therefore separate the decision from its application. resolveVideoOutput looks at the two stored fields and returns a raw surface, a host view or null, with the raw surface first. attachVideoOutput compares that result with attachedOutput, which is the output last handed to the open adapter, and calls the adapter only when the two differ. openPlayer and both video setters use this one path, so the precedence rule is written down once.

Take a player opened with surface view V and no raw surface, followed by setSurface(S). Under the present lines the field becomes S and the adapter goes on using V. Under the new lines attachedOutput goes from HostView(V) to RawSurface(S), and setVideoSurface(S) is called. A following setSurface(null) resolves to HostView(V) again and calls setVideoSurfaceView(V). A final setSurfaceView(null) resolves to null, and clearVideoSurfaceView(V) detaches the view.

When one output replaces another, I do not clear the old one first. The media3 Player replaces its current video output when a new one is set, so an explicit clear would only add a moment without any output. When nothing is left to show on, I call clearVideoSurface or clearVideoSurfaceView on adapter.player. These are standard Player methods, and they act only if the given object is still the current output. The adapter's own setters take a value through let today, so I do not know whether they accept null, and I avoid relying on that.

One detail changes at open. With both targets set, the present code passes the view and then the surface, whereas the new code passes only the surface. The resulting output is the same as long as the adapter's two setters delegate to the player, which is probably so but should be checked. The playerView and container lines stay in openPlayer, because this work concerns the two surfaces and the subtitle view only.

For cues I use a single cueListener for the whole controller and add it to every adapter, whether or not a subtitle view is set. It calls showCues, which reads the subtitleView field each time and does nothing when the field is null. The alternative is to remove and add a listener on every view change, which needs more state and gains nothing.

Redirecting future cues is not enough on its own. The player reports cues when they change, so a view swapped in the middle of a line would stay blank until the next change, and the old view would keep its last line. Suppose view A shows "Hello" and the caller sets view B. Today A keeps "Hello" and also gets the next cue, while B stays empty. With the change, A is emptied and B immediately receives the player's currentCues, converted by the same CueMapper call, so it shows "Hello". Setting the same view again returns early, so the text does not flicker.

release needs matching care. The shared listener is removed from the old player before the adapter is released, so a player that is going away cannot write into a view that now belongs to the next one. The subtitle view is then emptied, because no further cue group will arrive to replace its last line. attachedOutput has to go back to null as well. Otherwise the next openPlayer would compare the stored target with the output of the old adapter, find them equal, and leave the new adapter without video. The stored targets themselves survive a release, as they do today.

There is one consequence for callers. With an open adapter these setters now touch the player, so they have to run on the thread that drives playback, as media3 expects for player access. Before the first load they still only store a value. I state this in the KDoc of the setters. The adapter code in the core player package calls load, release, the track methods and the position queries, and as far as I know none of these three setters, so it needs no change. It is affected only through release, which now empties a subtitle view if one is set.

Tests should use a fake or mocked adapter and check the calls it receives. The important video cases are a raw surface set after load, a surface view set while a raw surface is active, which must cause no adapter call, and a null raw surface falling back to the view. Removing the last target must clear exactly that object. Setting the same surface twice must reach the adapter once. A release followed by a load must attach the same stored surface to the new adapter.

For subtitles, a test should set a view only after load and see it receive the current cues at once and later cues through the listener. Another should swap two views and check that the first is emptied and gets nothing more. A third should release with a view set and check that the view ends up empty and that the listener has been removed from the old player.

@@ -1,10 +1,13 @@
 /*
- * Wraps a player adapter that is only created on the first load: the setters store surfaces, views
- * and a container, and opening the adapter attaches whichever of them are set, together with the
- * shared listener set, before the item is played. When the options enable telemetry, a plugin is
- * created once at construction and given to both a holder and a forwarder built on the same
- * listener set. While no adapter exists, commands do nothing and queries return 0, STOPPED, false
- * or null. Release drops the adapter, so the next load opens a new one.
+ * Wraps a player adapter that is only created on the first load. Opening the adapter attaches
+ * whichever surfaces, views and container are stored, together with the shared listener set, before
+ * the item is played. While the adapter is open, a changed surface, surface view or subtitle view
+ * is applied to it at once. A raw surface takes precedence over a surface view, and the surface
+ * view takes over again when the raw surface is removed. When the options enable telemetry, a
+ * plugin is created once at construction and given to both a holder and a forwarder built on the
+ * same listener set. While no adapter exists, commands do nothing and queries return 0, STOPPED,
+ * false or null. Release empties the subtitle view and drops the adapter, so the next load opens a
+ * new one with the targets that are stored by then.
  */
 package com.lanvonex.playbacksdk
 
@@ -62,6 +65,23 @@
     private var subtitleView: SubtitleView? = null
     private var container: ViewGroup? = null
     private var player: ExoPlayerAdapter? = null
+
+    /**
+     * The output last handed to the open adapter, or null while it has none. A surface view that is
+     * set beside a raw surface is only stored, so it does not show up here.
+     */
+    private var attachedOutput: VideoOutput? = null
+
+    /**
+     * One listener serves every adapter. The subtitle view is looked up for each cue group, so the
+     * group goes to the view that is set at that moment.
+     */
+    private val cueListener = object : Player.Listener {
+        override fun onCues(cueGroup: CueGroup) {
+            showCues(cueGroup)
+        }
+    }
+
     private val listenerSet: CompositeEventListener by lazy { CompositeEventListener() }
     private val telemetryHolder: TelemetryHolder by lazy { TelemetryHolder() }
     private val telemetryStore: AnalyticsForwarder by lazy { AnalyticsForwarder(listenerSet) }
@@ -75,27 +95,17 @@
     }
 
     /**
-     * Targets are read only here, so setters called after the adapter exists do not reach it until
-     * after release and the next load.
+     * Attaches the targets that were stored before the adapter existed. Later changes to the
+     * surface, the surface view and the subtitle view are applied by their setters.
      */
     private fun openPlayer() {
         val newPlayer = exoplayerAdapterFactory.createPlayer()
         newPlayer.setListener(listenerSet)
 
-        surfaceView?.let(newPlayer::setVideoSurfaceView)
-        // When both a surface view and a raw surface are set, both are passed on, and the raw
-        // surface is applied last.
-        surface?.let(newPlayer::setVideoSurface)
+        attachVideoOutput(newPlayer)
         playerView?.player = newPlayer.player
-        // The cue listener is added to each new adapter and keeps the subtitle view set at open
-        // time; it converts each cue group and pushes the result to that view.
-        subtitleView?.let { subView ->
-            newPlayer.player.addListener(object : Player.Listener {
-                override fun onCues(cueGroup: CueGroup) {
-                    subView.setCues(CueMapper.convert(cueGroup.cues))
-                }
-            })
-        }
+        // Added even without a subtitle view, so that a view set later receives cues as well.
+        newPlayer.player.addListener(cueListener)
         container?.let(newPlayer::setViewGroup)
         player = newPlayer
         // Client info is forwarded on every open, so a release followed by a load sends it again.
@@ -127,12 +137,70 @@
         player?.playItem(playItem)
     }
 
+    /**
+     * Picks the output for the stored targets. The raw surface wins when both are set.
+     */
+    private fun resolveVideoOutput(): VideoOutput? {
+        val rawSurface = surface
+        val hostView = surfaceView
+        return when {
+            rawSurface != null -> VideoOutput.RawSurface(rawSurface)
+            hostView != null -> VideoOutput.HostView(hostView)
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the adapter in line with the stored targets. The adapter is left alone when the change
+     * of a target does not change the resulting output.
+     */
+    private fun attachVideoOutput(adapter: ExoPlayerAdapter) {
+        val previous = attachedOutput
+        val output = resolveVideoOutput()
+        if (output == previous) return
+
+        // A new output replaces the previous one in the player, so only the case without any
+        // output needs an explicit detach.
+        when (output) {
+            is VideoOutput.RawSurface -> adapter.setVideoSurface(output.surface)
+            is VideoOutput.HostView -> adapter.setVideoSurfaceView(output.surfaceView)
+            null -> previous?.let { detachVideoOutput(adapter, it) }
+        }
+        attachedOutput = output
+    }
+
+    private fun detachVideoOutput(adapter: ExoPlayerAdapter, output: VideoOutput) {
+        when (output) {
+            is VideoOutput.RawSurface -> adapter.player.clearVideoSurface(output.surface)
+            is VideoOutput.HostView -> adapter.player.clearVideoSurfaceView(output.surfaceView)
+        }
+    }
+
+    /**
+     * Converts the cue group and pushes the result to the current subtitle view, if there is one.
+     */
+    private fun showCues(cueGroup: CueGroup) {
+        subtitleView?.setCues(CueMapper.convert(cueGroup.cues))
+    }
+
+    /**
+     * Applied at once when an adapter is open, otherwise on the next load. Null hands the video
+     * back to the surface view, if one is set. While an adapter is open, this must be called on the
+     * thread that drives playback.
+     */
     fun setSurface(surface: Surface?) {
         this.surface = surface
-    }
-
+        player?.let { attachVideoOutput(it) }
+    }
+
+    /**
+     * Applied at once when an adapter is open, otherwise on the next load. While a raw surface is
+     * set, the view is only stored and takes over when that surface is removed. The thread rule of
+     * [setSurface] applies here too.
+     */
     fun setSurfaceView(surfaceView: SurfaceView?) {
         this.surfaceView = surfaceView
+        player?.let { attachVideoOutput(it) }
     }
 
     fun selectVideoTrack(track: MediaTrack) {
@@ -213,15 +281,23 @@
         player?.setPlayWhenReady(playWhenReady)
     }
 
+    /**
+     * The stored surfaces and views survive a release and are attached again by the next load.
+     */
     fun release() {
         // A second release, or a release before any load, returns here and leaves telemetry
         // untouched.
         val player = player ?: return
         telemetryStore.release()
-        // The listener is cleared before the adapter is released, and the field is nulled last so
-        // that later calls fall back to defaults.
+        // Both listeners are removed before the adapter is released, and the field is nulled last
+        // so that later calls fall back to defaults.
         player.clearListener()
+        player.player.removeListener(cueListener)
         player.release()
+        // No further cue group arrives to replace the last text, so the view is emptied here.
+        subtitleView?.setCues(emptyList())
+        // Without this reset the next adapter would look as if it already had its output.
+        attachedOutput = null
         this.player = null
     }
 
@@ -233,7 +309,29 @@
         player?.selectTrack(C.TRACK_TYPE_AUDIO, track)
     }
 
+    /**
+     * Applied at once when an adapter is open, otherwise on the next load. The previous view is
+     * emptied and the new one shows the current cues. The thread rule of [setSurface] applies here
+     * too.
+     */
     fun setSubtitleView(subtitleView: SubtitleView?) {
+        val previous = this.subtitleView
+        if (previous === subtitleView) return
+
         this.subtitleView = subtitleView
+        val adapter = player ?: return
+        // The cue listener no longer serves the previous view, so its last text would stay visible.
+        previous?.setCues(emptyList())
+        // Cues are reported only when they change, so the new view is given the current ones.
+        showCues(adapter.player.currentCues)
+    }
+
+    /**
+     * Where the open adapter renders its video. Two outputs are equal when they wrap the same
+     * surface or the same view.
+     */
+    private sealed class VideoOutput {
+        data class RawSurface(val surface: Surface) : VideoOutput()
+        data class HostView(val surfaceView: SurfaceView) : VideoOutput()
     }
 }
